On the payment completion screen the reservation number is plain text, so a buyer who needs it elsewhere, for example in a message to support, has to retype it by hand and may get it wrong. Let the buyer copy the number by long-pressing it, with some visible confirmation on every Android version. If there is no number, a long press should do nothing.

When a transaction arrives, gD0 fills three views: contentText, numberText and amountText. The reservation number is assigned to numberText.text and nothing else is done with that view here, so the buyer can read the number but gets no help in taking it anywhere. Of the three values it is the one most likely to be needed outside the app, and a mistyped identifier is worse than a mistyped product name.

I want the long press set up in gD0, because this is where the number reaches the screen and where the activity is at hand for the clipboard service. Making numberText selectable would be shorter, but the buyer would then have to adjust selection handles and pick copy from a menu, and could easily take only part of the number. A separate copy button would need a layout change and a new string resource, which is more than this need justifies. The cost of a long press is that nothing on the screen announces it; a hint text could follow later if that proves to matter.

Confirmation depends on the platform. From Android 13 the system shows its own clipboard notice, so a message from the app would be a duplicate. On earlier versions nothing appears, so there I pass the copied number to ToastHelper.show. Showing the number itself avoids a new translated string and lets the buyer see exactly what was copied. The clip also needs a label, and activity.title is a reasonable one that already exists.

The listener reads view.text at the moment of the press instead of capturing the value from data. If the observer runs again with another transaction, the press therefore copies what is on the screen at that time, and installing the listener again merely replaces the earlier one. A null reservation_number leaves the TextView with empty text. In that case the listener returns false before it touches the clipboard, so whatever the buyer copied earlier is not overwritten. The early return for null data stays ahead of all this, so without data no listener is installed by that call. The activity observes transactionState with gD0(1, this), and that constructor keeps its shape.

Take a reservation_number of "R-1024". At present numberText shows "R-1024" and gD0 gives a long press no effect. With the new behaviour the view shows the same text, a long press puts "R-1024" on the clipboard, and on Android 12 a message reading "R-1024" appears, while on Android 13 only the system notice does. With an empty number, a long press leaves the clipboard as it was and shows no message. A test should pin down both cases, the version split for the message, and that a second transaction makes the press copy the second number. It should also check that contentText and amountText are filled as before.

@@ -1,5 +1,9 @@
 package com.google.internal
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.TextView
@@ -53,14 +57,32 @@
     }
 }
 
-/** The payment read from the server: what was bought, its number and the amount paid. */
+/** The payment read from the server: what was bought, its number (a long press copies it) and the amount paid. */
 class gD0(@Suppress("UNUSED_PARAMETER") index: Int, private val activity: PaymentCompleteActivity) : Observer<RpTransaction> {
     override fun onChanged(value: RpTransaction) {
         val data = value.data ?: return
         with(activity.binding as G3) {
             contentText.text = data.content_name
             numberText.text = data.reservation_number
+            copyOnLongPress(numberText)
             amountText.text = activity.getString(R.string.complete_amount, NumberFormatter.format(data.amount))
+        }
+    }
+
+    /**
+     * A long press on [view] puts its text on the clipboard; an empty text is left alone. Android 13 and later
+     * confirm the copy themselves, before that the screen shows what was copied.
+     */
+    private fun copyOnLongPress(view: TextView) {
+        view.setOnLongClickListener {
+            val number = view.text.toString()
+            if (number.isEmpty()) return@setOnLongClickListener false
+            val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText(activity.title, number))
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+                ToastHelper.show(activity, number)
+            }
+            true
         }
     }
 }
